Some remembered callbacks in NavigationContent keep using a state object they no longer should. The dropdown menu's click handler and the two setters of the intervals editor are each built once and then reused. If a caller later passes a different state instance, the existing handler or setter keeps writing to the instance it was first given. In the intervals editor this means the section shows values from the new states while edits still go to the old ones. Each callback should follow the state it is handed now, and the intervals editor should recompose when a callback is rebuilt.

In kind 0, a click handler is remembered for each DropdownOption. The remember is keyed by `boolean changed = composer.g(onSelect) | composer.g(option);` followed by `if (changed || remembered == stateFactoryKey)`. The handler is a `LaunchSettingsLambda` built from onSelect, option and `(U.W_2) second`. The comment above it says the state in second is captured but is not a key. So if the caller passes the same onSelect and the same option with a different state object in second, `changed` is false, the slot is not the sentinel, and the old handler is reused. That handler still holds the first state. The caller passes `expandedState` there, so the handler probably acts on that state when an item is picked. After the state is replaced, a click would act on an object the menu no longer reads.

Kind 2 has the same problem twice, and in a worse form. Both `DelegateValueSetter` instances are remembered with `if (remembered == stateFactoryKey)` and have no keys at all. Each slot is filled once, on the first composition. Afterwards the setter keeps the state instance it was built with, whatever `firstState` or `secondState` is now. The displayed values do follow the current states, because `firstValue` and `secondValue` are read fresh through `f()` on every pass. So the values and the setters can point at different objects. The caller passes `intervalsState` and `finishedIntervalsState`, and if either is ever recreated, edits in the intervals section would probably go to the discarded state while the section keeps showing the new one.

The fix in both kinds is to make each captured state a key of its remember. In kind 0 I cast second once to a local `menuState`, add `composer.g(menuState)` to the existing `|` chain, and pass `menuState` to the handler. The non-short-circuit `|` already runs every check, so the number of key slots used by the group stays fixed at three for every item. That matters because the loop runs one group per option, and a varying slot count would misalign the groups that follow.

In kind 2 each setter gets its own key check, `composer.g(firstState)` and `composer.g(secondState)`. Each check sits inside its `composer.V(...)` group, before the `composer.K()` read, the same order kind 0 and kind 3 use. The setter is rebuilt when its key reports a change or when the slot still holds the sentinel. Keying each setter only on its own state keeps them independent. Replacing the finished-intervals state rebuilds only the second setter.

I considered removing the remember and building the setters fresh on every composition. That would always be correct, but it gives a new lambda identity on every pass and undoes the point of remembering. The keyed form is the pattern the file already uses for the menu handler and for the navigator adapter in kind 3, so it fits best.

Keying the setters has a consequence in the `IntervalsSection` call. Its flags today are `((intValue << 12) & 57344) | 3120`, and 3120 is 48 | 3072. Under the Compose changed-flag convention, that sets the value 3 in the three-bit slots of parameters 1 and 3, which are `onFirstChange` and `onSecondChange`, and marks both as static. Static was accurate while the setters could never be rebuilt. Once they can, the flag is wrong. The callee could treat a rebuilt setter as unchanged and skip, keeping the stale lambda inside. So those bits have to go. I drop the `| 3120` and leave the two setter slots at zero, which tells the callee to compare them itself. The shifted modifier bits stay as they are, and `firstValue` and `secondValue` still pass no flags, as they do now.

Take kind 2 with flags 4, the modifier having changed. Today the call passes 16384 | 3120 = 19504. With the fix it passes 16384. With flags 2, an unchanged modifier, today gives 8192 | 3120 = 11312, and the fix gives 8192. The skip check `(intValue & 19) != 18 || !composer.A()` is untouched, so when the caller's flags say nothing changed, the body is still skipped as before.

Now the stale-state case in kind 2. The first composition receives state A in first, and a later one receives state B. Today the first slot keeps `new DelegateValueSetter(A, 0)`, and `firstValue` comes from B. After the fix, `composer.g(firstState)` reports the change to B and the slot becomes `new DelegateValueSetter(B, 0)`. The section is then told to check its setter argument instead of assuming it is static. In kind 0, take an option with the same onSelect and a state that changes from S1 to S2. Today `changed` is false | false = false and the handler keeps S1. After the fix it is false | false | true = true, and a new handler is built with S2.

Edge cases. On the first composition the slots hold the sentinel, so the setters and handlers are built exactly as today; the only difference is one extra key slot in each group. When the same state instances are passed again, every key check reports no change and the remembered objects are reused, just as before. Kinds 1, 3, 4 and the default are not affected. Nothing here changes what a caller passes. The casts to the state types are the same ones already made, so a wrong type still fails with the same ClassCastException.

Two comments become false and have to be rewritten: the note in kind 0 that says the state is not a key, and the note in kind 2 that says both setters have no keys and keep their first instance. The comment on the `IntervalsSection` flags also has to drop 3120 and the 19504 example, and say that the setter slots are no longer marked static.

A test should compose kind 2 with two states, recompose with a fresh first state, and invoke the first setter. It should check that the new state received the value and the old one did not, and the same for the second setter on its own. For kind 0, it should swap the state in second, click an item, and check that the handler was rebuilt with the new state. A last check should recompose with the same instances and confirm that no handler or setter was rebuilt.

@@ -55,13 +55,14 @@
                         c0.a_2 text = c0.b_2.c(-700560485, new ComposeContent(0, option), composer);
                         composer.V(-1838887907);
                         z4.c_2 onSelect = (z4.c_2) first;
-                        // The click handler is keyed on both onSelect and option, and the |
-                        // operator runs both checks; the state in second is captured but is not a
-                        // key.
-                        boolean changed = composer.g(onSelect) | composer.g(option);
+                        // The click handler is keyed on onSelect, option and the state in second,
+                        // and the | operator runs all three checks so every item keeps the same
+                        // number of key slots.
+                        U.W_2 menuState = (U.W_2) second;
+                        boolean changed = composer.g(onSelect) | composer.g(option) | composer.g(menuState);
                         Object remembered = composer.K();
                         if (changed || remembered == stateFactoryKey) {
-                            remembered = new LaunchSettingsLambda(onSelect, option, (U.W_2) second, 3);
+                            remembered = new LaunchSettingsLambda(onSelect, option, menuState, 3);
                             composer.f0(remembered);
                         }
                         z4.a_2 onClick = (z4.a_2) remembered;
@@ -104,10 +105,11 @@
                     U.b0_2 firstState = (U.b0_2) first;
                     int firstValue = firstState.f();
                     composer.V(196226922);
+                    // Each setter is keyed on the state it writes to, so a new state instance
+                    // gets a new setter instead of the one built for the first instance.
+                    boolean firstChanged = composer.g(firstState);
                     Object remembered = composer.K();
-                    // Both setters have no keys, so each is built once for its slot and keeps the
-                    // state instance it was first given.
-                    if (remembered == stateFactoryKey) {
+                    if (firstChanged || remembered == stateFactoryKey) {
                         remembered = new DelegateValueSetter(firstState, 0);
                         composer.f0(remembered);
                     }
@@ -116,16 +118,18 @@
                     U.b0_2 secondState = (U.b0_2) second;
                     int secondValue = secondState.f();
                     composer.V(196229642);
+                    boolean secondChanged = composer.g(secondState);
                     Object remembered2 = composer.K();
-                    if (remembered2 == stateFactoryKey) {
+                    if (secondChanged || remembered2 == stateFactoryKey) {
                         remembered2 = new DelegateValueSetter(secondState, 1);
                         composer.f0(remembered2);
                     }
                     z4.c_2 onSecondChange = (z4.c_2) remembered2;
                     composer.r(false);
-                    // (intValue << 12) & 57344 moves flag bits 1 to 3 into bits 13 to 15, and then
-                    // 3120 is ORed in; flags 4 give 16384 | 3120 = 19504.
-                    TaskScreenKt.IntervalsSection(firstValue, onFirstChange, secondValue, onSecondChange, modifier, composer, ((intValue << 12) & 57344) | 3120);
+                    // (intValue << 12) & 57344 moves flag bits 1 to 3 into bits 13 to 15; the two
+                    // setters are not marked static, since either can be rebuilt, so flags 4 give
+                    // 16384.
+                    TaskScreenKt.IntervalsSection(firstValue, onFirstChange, secondValue, onSecondChange, modifier, composer, (intValue << 12) & 57344);
                     return unit;
                 }
                 composer.P();
